The verification-code success handler builds the same "login" / "codeVerified" analytics event twice, once for a known user and once for a new one. Only the label differs. The category and action strings are repeated by hand, so they could drift apart if either path is changed later. The handler should describe that event in one place, and each path should state only its own label. The events sent and their timing must stay exactly the same.

When the JSON reply parses, the success overload of `a` saves the auth token and the logged-in flag, then branches on `hasUser`. A known user sends an analytics hit before the address check that picks `SessionLoader` or the main screen. A new user starts `SignInActivity3` and then sends a hit. Both hits are built inline as `new HitBuilders.EventBuilder().setCategory("login").setAction("codeVerified").setLabel(...).build()` and passed to `this.activity.analytics.send`. The labels are "userLoggedIn" and "toCreateUser". Everything else in the builder chain is copied. Both calls are the same event seen from two outcomes, so the shared part belongs in one spot.

I will add a small private method on the handler. It takes the label and sends the hit through `this.activity.analytics`, building it with the same `HitBuilders.EventBuilder` chain already used here. Each branch then calls it with its own label. I considered a constant for "login" and "codeVerified", but that still leaves the builder chain written twice. The helper removes both repeats and does not need to know the declared type of `analytics`, because it only calls `send` the way the code already does. Other classes probably do not need this event, so the method stays private to the handler rather than moving onto the activity.

Order matters and must stay the same. In the known-user branch the hit goes out before the `TextUtils.isEmpty` check on the stored first address line, so it is sent whether the user ends up in `SessionLoader` or on the main screen. In the new-user branch the hit still goes out after `startActivity` with the `SignInActivity3` intent, not before it. The call sites sit exactly where the inline sends are now, so nothing moves. The `JSONException` path still skips both hits, because the helper is only reached after `hasUser` has been read. The error overloads are not touched. The comment about the toCreateUser label still holds, since that label still separates the new-user path.

Two examples. A reply whose "response" object holds an `auth_token` and `has_user` true, with a non-empty stored address, gives one hit today with category "login", action "codeVerified" and label "userLoggedIn", followed by the main screen. After the change it gives exactly the same. With `has_user` false, today the handler starts `SignInActivity3` and then sends "login" / "codeVerified" / "toCreateUser". Afterwards the activity starts in the same way and the helper sends that same hit.

A test that mocks the tracker should check two things for each `has_user` value. First, exactly one event is sent with category "login", action "codeVerified" and the expected label. Second, for the new-user case, the intent is started before the event is sent. A reply missing `has_user` should produce no event. The single caller builds this handler with just the activity and is unaffected.

@@ -43,7 +43,7 @@
             // SessionLoader or the next screen runs.
             editor.commit();
             if (hasUser) {
-                this.activity.analytics.send(new HitBuilders.EventBuilder().setCategory("login").setAction("codeVerified").setLabel("userLoggedIn").build());
+                sendCodeVerifiedEvent("userLoggedIn");
                 // An absent or empty first address line, which reads as the default "", sends a
                 // known user to SessionLoader instead of straight to the main screen.
                 if (TextUtils.isEmpty(this.activity.prefs.getString(this.activity.getResources().getString(R.string.pref_address_1), ""))) {
@@ -58,10 +58,16 @@
             // path from userLoggedIn.
             Intent signInActivity3Intent = new Intent(this.activity, SignInActivity3.class);
             this.activity.startActivity(signInActivity3Intent);
-            this.activity.analytics.send(new HitBuilders.EventBuilder().setCategory("login").setAction("codeVerified").setLabel("toCreateUser").build());
+            sendCodeVerifiedEvent("toCreateUser");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Every verified code reports the same login/codeVerified event; only the label says which
+    // way the user went next.
+    private void sendCodeVerifiedEvent(String label) {
+        this.activity.analytics.send(new HitBuilders.EventBuilder().setCategory("login").setAction("codeVerified").setLabel(label).build());
     }
 
     @Override
